When a login is rejected because of particular inputs, the app keeps only one general message, so the login screen cannot tell the user which input is wrong. The error response may also carry an optional "errors" object that maps each input name to a list of messages. Login errors should expose those messages per input, in the order the server sent them, and offer the first one for a given input. They should survive parcelling and count when two errors are compared. Responses without "errors" must behave exactly as they do today.

The payload models a rejected login as a single string. The only serialized member is `message`, bound to the key "message", and it is also the only thing the parcel constructor reads, `writeToParcel` writes, and `equals` and `hashCode` look at. Gson skips JSON keys that have no matching member, so an "errors" object next to the message is dropped without any sign that something was lost.

That matters because of who consumes it. `LoginFragment` observes the login state as a `Resource<LoginErrorPayload>`, so this object is what the screen has to work with when a login fails. With one sentence in hand it can show a general notice at best; it cannot put a hint beside the input that caused the failure. The screen probably just displays `getMessage()` today, and that has to keep working untouched.

Take a response whose message is "The given data was invalid." and whose "errors" holds "email" with one entry, "Enter a valid address.", and "password" with two, "Too short." and "Needs a digit.". At present `getMessage()` returns the general sentence and the other three strings are gone. With the new member, `getMessage()` returns the same sentence, `getFieldError("email")` gives "Enter a valid address.", `getFieldError("password")` gives "Too short.", and `getFieldErrors()` holds both lists in full.

I model the data as a `Map<String, List<String>>` because that is the shape the response has. Separate members for email and password would be shorter to read at the call site, but they would hard-code which inputs the server may complain about, and a new input would be silently dropped again. Folding the details into `message` is worse still: it changes text the screen already shows and leaves the caller to take it apart. A map keeps the general message and the details independent.

The member can be null in three ordinary situations: the no-argument constructor was used, the key is absent, or the server sends an explicit null. An initializer on the field would cover the first two, but Gson would overwrite it with null in the third. So I normalise in the getter: `getFieldErrors()` returns an empty map when the member is null and a read-only view otherwise. Everything else in the class goes through that getter, so there is one place that knows about null. The view protects the map itself, not the lists inside it, which seems enough for a payload that is only read.

A single input can also be present with nothing useful under it, either a null list or an empty one. `getFieldError` treats both like an absent input and returns null, so a caller can test one result rather than three. `hasFieldErrors` answers the coarser question of whether there is any per-input detail at all. It looks only at whether the map has entries, so an input with an empty list still counts there; I think that is honest, since the server did name that input.

Parcelling is the part that is easy to forget. If only the JSON side were extended, the details would be there after the response and disappear after a round trip through a `Parcel`, which would show up as hints that sometimes vanish. I write the message first as now, then the number of inputs, then each name followed by its list. The constructor reads in the same sequence. For the example that is the message, the number 2, "email" and its list, "password" and its list. A payload without details writes the message and a 0.

`writeMap` and `readHashMap` would be a shorter route, but they go through untyped values, need a class loader and an unchecked cast, and do not promise order on the way back. `writeStringList` and `createStringArrayList` are typed and carry a null list through as null. Reading into a `LinkedHashMap` keeps the order in which the inputs were written, which is the order Gson met them in the response. The parcel layout does grow, but a parcel is a transport format and not meant for storage, so I see no compatibility concern there.

Comparison has to follow, because two rejections can share the general sentence and differ only in the input they blame. At present a payload blaming "email" and one blaming "password" under the same message are equal, since only the messages are compared. With the maps included they differ. Comparing through the getter also makes a null member equal to an empty one, which is needed: a payload without details holds null before parcelling and an empty map afterwards, and those two must still be equal.

For the hash I combine the two as `31 * getFieldErrors().hashCode() + message.hashCode()`. An empty map hashes to 0, so a payload with only a message keeps the value it has now: for the message "a" that is 97 before and 97 after. Both methods still dereference `message` directly, so a response with details but no message would throw there just as a response without a message does today. I leave that as it is, since it is a separate question from carrying the details.

One thing remains to be checked against the server: the shape of each entry. The task describes a list of messages per input, and that is what Gson will now insist on. If some response put a bare string under an input name, parsing would fail, where today the whole object is ignored. I prefer the strict type to a custom adapter for a shape nobody has described, but a sample of real rejections should confirm it before release.

Tests should pin down the parsing of the example, including the order of the inputs and of the two password messages, and the three forms of no details: key missing, explicit null and empty object, each giving an empty map and null from `getFieldError`. A parcel round trip is worth doing once with the example and once with a message only, checking equality with the starting object both times. A last pair should assert that the same message with different details is unequal, and that the hash of a message-only payload equals the hash of its message.

@@ -4,6 +4,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Login error representation.
@@ -18,6 +23,12 @@
     private String message;
 
     /**
+     * Messages for single inputs, keyed by input name. Null when server sent none.
+     */
+    @SerializedName("errors")
+    private Map<String, List<String>> fieldErrors;
+
+    /**
      * Fixed Constructor.
      */
     public LoginErrorPayload() {
@@ -30,6 +41,13 @@
      */
     protected LoginErrorPayload(Parcel source) {
         message = source.readString();
+
+        int count = source.readInt();
+        fieldErrors = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String field = source.readString();
+            fieldErrors.put(field, source.createStringArrayList());
+        }
     }
 
     @Override
@@ -39,12 +57,13 @@
 
         LoginErrorPayload loginError = (LoginErrorPayload) payload;
 
-        return message.equals(loginError.message);
+        return message.equals(loginError.message)
+                && getFieldErrors().equals(loginError.getFieldErrors());
     }
 
     @Override
     public int hashCode() {
-        return message.hashCode();
+        return 31 * getFieldErrors().hashCode() + message.hashCode();
     }
 
     @Override
@@ -55,6 +74,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
+
+        Map<String, List<String>> errors = getFieldErrors();
+        dest.writeInt(errors.size());
+        for (Map.Entry<String, List<String>> entry : errors.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeStringList(entry.getValue());
+        }
     }
 
     /**
@@ -62,6 +88,36 @@
      */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * @return Read-only messages keyed by input name in server order, empty when there are none.
+     */
+    public Map<String, List<String>> getFieldErrors() {
+        if (fieldErrors == null) return Collections.emptyMap();
+
+        return Collections.unmodifiableMap(fieldErrors);
+    }
+
+    /**
+     * @return True when server blamed at least one input.
+     */
+    public boolean hasFieldErrors() {
+        return !getFieldErrors().isEmpty();
+    }
+
+    /**
+     * Get the first message for given input.
+     *
+     * @param field Input name as used by server.
+     *
+     * @return First message, or null when there is none for this input.
+     */
+    public String getFieldError(String field) {
+        List<String> messages = getFieldErrors().get(field);
+        if (messages == null || messages.isEmpty()) return null;
+
+        return messages.get(0);
     }
 
     /**
